With saveNow, the profile text editor falls apart if anything happens while the save is in flight. If the screen is rotated, the new screen comes back editable with no progress, and the save result reaches the old, destroyed screen, so the caller never receives the value and the member is invited to send it again. Pressing Up or the system back button during the save closes the screen as "cancelled" even though the server may still apply the text. A save in progress should survive recreation and finish the visible screen. Until it settles, the member should not be able to leave or confirm again.

Today onCreate always builds a fresh MemberRequest, points its mUpdateDelegate at the new activity, and ends with showProgress(false). submit, when mSaveNow is set, raises mIsLoading, shows progress and calls updateMemberDetail. Only the delegate callbacks ever clear mIsLoading. The success callback calls finishWithValue(mSubmittedValue), and the error callback keeps the screen open. All of this state lives in plain fields of one activity instance.

That is the cause of the rotation problem. When the activity is recreated during a save, the request object that is actually waiting for the server is the old one, and its delegate is still the old activity. The new instance starts with mIsLoading false and mSubmittedValue empty. It also has a second MemberRequest that nobody uses. Take an example: the member types "Amy" with saveNow, taps confirm, and rotates. The success callback then calls setResult and finish on an activity that is already gone. The visible screen stays open with "Amy" in an enabled field and no progress, and the caller never gets typeVal "Amy". If the member taps confirm again, a second update goes out.

The Up path has a related gap. The home branch of onOptionsItemSelected unconditionally sets RESULT_CANCELED and finishes, and the system back button does the same through the default behaviour. During a save this tells the caller nothing changed, while the server probably still applies "Amy". The caller then shows a stale value until it reloads. The confirm menu item also stays enabled during a save. submit does ignore it because of mIsLoading, so that part is cosmetic, but it hides the fact that the screen is busy.

I want one consistent rule. While a save is out, that save owns the screen. It survives recreation, it is what finishes the screen, and nothing else can close it or re-send it.

To carry the request across a configuration change I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The activity returns mMemberRequest from the first one only while mIsLoading is true. In onCreate a small helper reads it back, and the existing line that assigns mUpdateDelegate = this now also re-targets a retained request at the new instance. A relaunch runs the old onDestroy and the new onCreate in the same main-thread step. So a callback that is probably posted to the main thread cannot slip in between and hit the old instance once the delegate has moved. These methods are deprecated in androidx, so both call sites carry @SuppressWarnings("deprecation").

I considered a ViewModel instead. MemberRequest is built with the activity as its argument and reports back through a plain delegate field. Moving it into a ViewModel would mean either holding the activity there or reworking how MemberRequest reports back, and both go well beyond this screen. The retained object probably keeps the old activity as its context until the request settles. That is tolerable for the life of one request, and nothing is retained once mIsLoading is false.

The fields themselves go through onSaveInstanceState under two private keys, one for mIsLoading and one for mSubmittedValue. On restore, mSubmittedValue is read back through valueOrEmpty, so it never becomes null. mIsLoading is restored only when a retained request actually came back as well. After the process has been killed, the bundle may still say "loading", but the request and its callback no longer exist. Trusting the flag would leave the screen locked forever. Instead the screen opens editable, and the member can send the text again. Whether the first send reached the server is unknown in that case, and sending the same text twice is harmless.

onCreate now ends with showProgress(mIsLoading) instead of showProgress(false). A fresh screen still starts with the progress views hidden and the field enabled, and a recreated screen with a live save shows progress and a disabled field again. initValue still runs on every create, as before. Android restores the EditText's own text after onCreate, so whatever the member typed wins over the extras, as it does today.

For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(). It is created disabled and does nothing when it fires. showProgress turns it on and off together with the progress views, so back is swallowed exactly while the field is disabled and behaves as before at all other times. A callback that is always enabled and re-implements finishing would change behaviour outside a save for no reason. The home branch gets the matching check: while mIsLoading it consumes the click and returns true without setting a result. Otherwise it still returns RESULT_CANCELED as before.

showProgress also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu disables R.id.action_confirm while mIsLoading. The guard at the top of submit stays, because the Done key on the keyboard can still reach submit. The field is disabled then, so that is unlikely, but the guard costs nothing. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. onPrepareOptionsMenu looks the item up with findItem and checks it for null.

Both callbacks keep their structure. The success callback still clears mIsLoading and then finishes with mSubmittedValue. After a rotation it runs on the new instance, and mSubmittedValue has been restored there, so the caller gets typeVal and typeKey both equal to "Amy", the same as without rotation. The error callback calls showProgress(false), which also re-enables back and the confirm item, so the member can retry or leave. I only correct the comments that the new rule would make false, including the file header and the note in submit.

Here is the same example under the new code. The member confirms "Amy" and rotates. The old instance hands over the request, and the new one re-targets it and restores mIsLoading true and mSubmittedValue "Amy". It then shows progress with the field disabled and back and Up doing nothing. On success it finishes with RESULT_OK and "Amy". Second example: without saveNow, submit still calls finishWithValue at once and mIsLoading never rises, so back, Up and the menu behave exactly as they do today.

The callers are unaffected. MemberInfoHandler builds the intent with the same extras, and the result extras and their meaning do not change. The only differences a caller can notice are that a saveNow screen can no longer be cancelled mid-save, and that it now delivers its result after a rotation.

A test in the ProfileDetailsTest style, which starts the editor through AppFlow, should cover several cases. It should start a saveNow edit, submit, and recreate the activity before completing the request, then assert that progress is visible and that completion returns RESULT_OK with the submitted text. A second case should press back and Up during the save and assert that the activity is still open. Further cases should confirm that after an error back works again, and that recreating from a bundle which says loading, but with no retained request, yields an editable field.

@@ -5,6 +5,9 @@
  * menu item both go through submit. Without saveNow, submit returns the text at once. With saveNow
  * it sends the text through MemberRequest, and only the success callback finishes, using
  * mSubmittedValue, while mIsLoading blocks a second submit until either callback clears it.
+ * While a save is out, Up and the system back button do nothing and the confirm item is disabled.
+ * A save that is out when the activity is recreated is handed to the new instance, together with
+ * mIsLoading and mSubmittedValue, so its result still finishes the screen the member sees.
  */
 package com.melvetra.app.content.activity.member.Component.edit;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,16 +49,32 @@
     private String mTempVal = "";
     private String mValApproved = "";
     private boolean mSaveNow = false;
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_SUBMITTED_VALUE = "state_submitted_value";
+
     /**
      * Set while a save request is out; both delegate callbacks clear it, and submit does nothing
-     * while it is true.
+     * while it is true. It also blocks Up and back, and it survives recreation only together with
+     * the retained request that will clear it.
      */
     private boolean mIsLoading = false;
     /**
      * Holds the text sent with the pending request, because the success callback receives no value
-     * and must still return what was saved.
+     * and must still return what was saved. It is kept in the saved state so a recreated instance
+     * can still return it.
      */
     private String mSubmittedValue = "";
+    /**
+     * Enabled only while a save is out. It swallows the system back press so the member cannot
+     * leave with RESULT_CANCELED while the server may still apply the new text.
+     */
+    private final OnBackPressedCallback mBackWhileSaving = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Nothing to do: the screen finishes or becomes editable again once one of the
+            // delegate callbacks runs.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +91,26 @@
         mValApproved = valueOrEmpty(intent.getStringExtra("valApproved"));
         mSaveNow = intent.getBooleanExtra("saveNow", false);
 
-        mMemberRequest = new MemberRequest(this);
+        // A save that was still out when the activity was recreated comes back as the retained
+        // request; otherwise a fresh one is made.
+        MemberRequest retained = retainedRequest();
+        mMemberRequest = retained != null ? retained : new MemberRequest(this);
         // Must be set before any submit, since the save result arrives only through this
-        // activity's delegate callbacks.
+        // activity's delegate callbacks. For a retained request this also moves the result from
+        // the old instance to this one.
         mMemberRequest.mUpdateDelegate = this;
+
+        if (savedInstanceState != null) {
+            mSubmittedValue = valueOrEmpty(savedInstanceState.getString(STATE_SUBMITTED_VALUE));
+            // The loading flag is trusted only when the request came along with it. After the
+            // process was killed the request and its callback are gone, so the screen opens
+            // editable again and the member can send the text once more.
+            mIsLoading = retained != null && savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+        }
+
+        // Stays disabled until showProgress turns it on, so back behaves as usual except while a
+        // save is out.
+        getOnBackPressedDispatcher().addCallback(this, mBackWhileSaving);
 
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -104,8 +141,9 @@
             return false;
         });
 
-        // Starts with both progress views hidden and the field enabled.
-        showProgress(false);
+        // A fresh screen starts with both progress views hidden and the field enabled; a screen
+        // recreated during a save shows progress again until the retained request reports back.
+        showProgress(mIsLoading);
     }
 
     /**
@@ -153,8 +191,8 @@
 
         GeneralHelper.hideKeyboard(this);
         mSubmittedValue = value;
-        // With saveNow the screen stays open, with progress shown and the field disabled, until
-        // one of the callbacks runs.
+        // With saveNow the screen stays open, with progress shown, the field and confirm item
+        // disabled and Up and back ignored, until one of the callbacks runs.
         if (mSaveNow) {
             mIsLoading = true;
             showProgress(true);
@@ -179,10 +217,41 @@
         mBinding.uploadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.txtEdit.setEnabled(!show);
+        // Back and the confirm item follow the same state as the field.
+        mBackWhileSaving.setEnabled(show);
+        invalidateOptionsMenu();
     }
 
     private static String valueOrEmpty(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * Returns the request handed over by the previous instance through
+     * onRetainCustomNonConfigurationInstance, or null when there was none.
+     */
+    @SuppressWarnings("deprecation")
+    private MemberRequest retainedRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof MemberRequest ? (MemberRequest) retained : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, mIsLoading);
+        outState.putString(STATE_SUBMITTED_VALUE, mSubmittedValue);
+    }
+
+    /**
+     * Hands a save that is still out to the instance created after a configuration change, so its
+     * callback finishes that instance instead of the one being destroyed. Nothing is kept when no
+     * save is out.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mIsLoading ? mMemberRequest : null;
     }
 
     @Override
@@ -198,10 +267,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item cannot send again while a save is out; showProgress refreshes this.
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Up returns RESULT_CANCELED and saves nothing, even if the text was changed.
+            // While a save is out, Up is consumed and ignored: the server may still apply the
+            // text, so reporting RESULT_CANCELED now would be wrong.
+            if (mIsLoading) {
+                return true;
+            }
+            // Otherwise Up returns RESULT_CANCELED and saves nothing, even if the text was changed.
             setResult(RESULT_CANCELED);
             finish();
             return true;
@@ -217,14 +301,15 @@
         mIsLoading = false;
         showProgress(false);
         // Returns mSubmittedValue rather than the field's current text, so the result matches what
-        // was sent.
+        // was sent. After a recreation this runs on the new instance, whose mSubmittedValue was
+        // restored from the saved state.
         finishWithValue(mSubmittedValue);
     }
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int type, String message, ETConnection.ConnectionErrorType errorType, int statusCode) {
         // The activity stays open with the typed text; clearing mIsLoading first lets submit send
-        // again.
+        // again, and showProgress(false) gives back Up, back and the confirm item.
         mIsLoading = false;
         showProgress(false);
         // When the error forces a new login, that path takes over and no alert is shown here.
